The GBK fetch test sends its request through a local server that makes itself the JVM's HTTP proxy. When the test ends it stops that server but never puts the proxy settings back. Every later HTTP connection in the same test JVM, in this class or any other, is then routed to a closed port. Those tests fail for reasons unrelated to what they check, and how they fail depends on test order. The test should leave the JVM's proxy configuration as it found it, whether its assertion passes or fails.

The test that fetches GBK bytes calls TestSupport.serve, and its own comment says that serve answers every request with fixed bytes and points the JVM's HTTP proxy at itself. The finally block then calls server.stop(0) and nothing else. Stopping the server closes its socket. It does nothing to the proxy configuration serve installed, so that configuration stays behind for the rest of the JVM's life.

That matters because proxy settings are process-wide. System properties and the default ProxySelector are shared by everything running in the forked test JVM, and the Robolectric sandbox does not isolate them. After this test, any code that opens an HttpURLConnection is pointed at a port where nothing listens anymore. That includes another run of Util.requestUrl in a different test class, or a test that talks to its own local server. It gets a refused connection instead of its response. Whether a given test is hit depends on whether it runs after this one. That is exactly the order-dependent failure that is hardest to track down.

I do not know precisely how serve installs the proxy. The usual ways are the http.proxyHost and http.proxyPort system properties, or ProxySelector.setDefault, and it is probably one of those. The fix should not bet on which. So I capture both before calling serve: the current default ProxySelector, and the current values of the standard proxy properties. After stopping the server I put both back. I include the https variants and http.nonProxyHosts in the property list too. Restoring a property that serve never touched is a harmless no-op, and it costs one array entry.

The restore belongs in the existing finally block, next to server.stop(0), so it also runs when the GBK assertion fails. A failing assertion is the moment a leak does the most damage, because a follow-on failure elsewhere would hide the real one. I take the snapshot before serve, not inside the try. By the time the try starts, serve has already changed the settings.

One detail in restoring: System.setProperty throws on a null value. Most properties will have been unset before the test, so getProperty returns null for them. The helper that restores must therefore clear a property whose saved value is null and set the others back. Otherwise the finally block would throw a NullPointerException and replace whatever outcome the test had. ProxySelector.setDefault accepts null, so passing back whatever getDefault returned is safe as it stands.

I considered a @Before/@After pair instead, snapshotting for every test in the class. But only this one test touches the proxy, and it already has a try/finally whose job is cleanup. Keeping the restore there keeps the setup and its undo side by side. It also avoids running proxy bookkeeping around the clipboard and activity tests, which have nothing to do with it. Another option is to make the cleanup part of TestSupport itself, for example by having the returned server undo its own proxy change. That would mean changing a shared helper whose other callers I cannot vouch for. This file's job is to clean up after what it sets up.

To keep the test body readable, I put the property names in a single static array. Two small private static helpers do the work: one reads the current values into a parallel array, and one writes them back with the null rule above. The order in the array is the only link between names and saved values. Both helpers index the same array with the same loop, so they cannot drift apart.

As an example, take a run where no proxy property is set beforehand. Today, http.proxyHost and http.proxyPort are null going in. After the test they are whatever serve set them to, most likely the loopback address and the server's port, and they stay so. With the change, the saved array holds nulls for both, the finally block clears them, and the next test sees null again. In a second case the build passes its own http.proxyHost on the command line. Today that value is silently overwritten for the rest of the run. With the change it is saved going in and set back to the exact same string afterwards.

The GBK assertion itself does not change. It still expects the four-character station string decoded from the served bytes, so the check is neither loosened nor dropped. The class comment says the fetch goes "through a local server set as the proxy". I extend it to say that the earlier proxy settings are put back afterwards, so the header matches what the test now guarantees. The method comment gets one more sentence explaining why the snapshot exists, because without it the helper calls look like noise.

There is no extra assertion on the restored values. It would only re-read what the helper just wrote, and it would test the test rather than Util. The guarantee that matters is that the restore runs on every path out of the try. The finally block provides that, and it covers both a passing and a failing requestUrl call.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared Util and Aboutus helpers under Robolectric. It covers named preference storage,
  * toasts from the main thread and from a worker, and the clipboard. It also covers a GBK-decoded
- * HTTP fetch through a local server set as the proxy, activity starts, hiding the soft keyboard,
+ * HTTP fetch through a local server set as the proxy (the earlier proxy settings are put back
+ * afterwards), activity starts, hiding the soft keyboard,
  * market links, and the toast shown when no activity can open an intent.
  */
 package com.prisavik.android.app.common;
@@ -25,6 +26,7 @@
 import com.melbevia.android.bus.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ProxySelector;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The JVM-wide proxy properties that the GBK fetch may leave pointing at its stopped server.
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts" };
 
 	@Test
 	public void preferencesToastsAndClipboard() throws Exception {
@@ -65,12 +71,37 @@
 	@Test
 	public void requestUrlReadsGbk() throws Exception {
 		// serve answers every request with these GBK bytes and points the JVM's HTTP proxy at
-		// itself, so the URL's host is never contacted.
+		// itself, so the URL's host is never contacted. That proxy outlives the server, so the
+		// earlier settings are captured here and put back once the server is gone; otherwise every
+		// later connection in this JVM would be sent to a closed port.
+		String[] savedProperties = saveProxyProperties();
+		ProxySelector savedSelector = ProxySelector.getDefault();
 		HttpServer server = TestSupport.serve("公交车站".getBytes("GBK"), new ArrayList<>());
 		try {
 			assertEquals("公交车站", Util.requestUrl("http://www.sample-studio.example/stations"));
 		} finally {
 			server.stop(0);
+			restoreProxyProperties(savedProperties);
+			ProxySelector.setDefault(savedSelector);
+		}
+	}
+
+	private static String[] saveProxyProperties() {
+		String[] saved = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		return saved;
+	}
+
+	// System.setProperty rejects null, so a property that was unset before is cleared instead.
+	private static void restoreProxyProperties(String[] saved) {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+			}
 		}
 	}
 
